The code that finds the list's adapter is clumsy and repeated. Reading it back from the content view calls getAdapter twice and leaves an empty null check behind. The "read it back if it is not known yet" step is copied separately into the invalidate check and the load-result handling. The lookup should live in one place, so both paths keep finding the adapter the same way without changing behaviour.

The adapter is not created here. It is read back from the ListView that serves as content view. Because the list gets a header view, the adapter is usually wrapped in a HeaderViewListAdapter, so initAdapter unwraps it. Otherwise it calls ((ListView) contentView).getAdapter() a second time, even though it already holds that result in tmpAdapter. It then ends with an `if (adapter == null) {}` block that does nothing. Separately, checkAndInvalidate and the success branch of handleLoadResult each run their own `if(adapter == null) initAdapter();` before touching the adapter. That rule of "look it up lazily, then use it" now exists in two copies plus the method itself.

I want one private accessor, currentAdapter(), that runs initAdapter when the field is still null and returns the field. Both call sites then read the adapter through it. initAdapter itself shrinks to a single flow: take the list's adapter, replace it with the wrapped adapter if it is a HeaderViewListAdapter, cast once, and assign. The empty null check goes away. One option is to drop the lazy step and trust the constructor's call to initAdapter. I am keeping the lazy lookup, because the class comment says an adapter must already be set before counts are checked. That suggests the adapter is often attached after construction, so the late read-back is the point. The invalidateHandler keeps its own `adapter != null` guard. It must not trigger a lookup from a message callback, so I leave it as it is.

Behaviour has to stay identical, including the failure cases. If no adapter is set on the list, currentAdapter() returns null and getCount() throws, as the present lines do. The cast still throws if the list holds some other adapter type. In handleLoadResult the order stays the same: onLoadSucceeded fires before the count check, an empty adapter still leads to onErrorHappened(1), and a non-empty one gets notifyDataSetChanged followed by finishRefresh(dataSource.hasNext()). The other place that names the adapter field, the invalidateHandler, already guards against null itself. The constructor still calls initAdapter directly, which is fine.

Two examples. Say construction finds no adapter and the page later sets a RankClassicListAdapter with three rows, wrapped by the header. Then checkAndInvalidate runs. Today the inline check calls initAdapter, unwraps the adapter and sees a count of 3, so it sends a type 2 message to the scroll listener. With currentAdapter() the same unwrap happens and the same message goes out. Now say a load succeeds with id 0 and the adapter is empty. Both before and after, onLoadSucceeded is called and then onErrorHappened(1), and finishRefresh is not reached.

A test should cover three things. A list whose adapter is attached after construction must still be found by both checkAndInvalidate and a successful load. The header-wrapped and unwrapped cases must resolve to the same RankClassicListAdapter. A success result with zero items must still report error type 1 after onLoadSucceeded.

@@ -125,13 +125,18 @@
 		// A list with a header view wraps its adapter, so the RankClassicListAdapter is taken from
 		// inside the wrapper.
 		if (tmpAdapter instanceof HeaderViewListAdapter) {
-			adapter = (RankClassicListAdapter) ((HeaderViewListAdapter) tmpAdapter).getWrappedAdapter();
-		} else {
-			adapter = (RankClassicListAdapter) ((ListView) contentView).getAdapter();
-		}
-		
-		if (adapter == null) {
-		}
+			tmpAdapter = ((HeaderViewListAdapter) tmpAdapter).getWrappedAdapter();
+		}
+		adapter = (RankClassicListAdapter) tmpAdapter;
+	}
+	
+	/**
+	 * Returns the list's adapter, reading it back from the content view if it is not known yet.
+	 */
+	private RankClassicListAdapter currentAdapter()
+	{
+		if (adapter == null) initAdapter();
+		return adapter;
 	}
 	
 	ViewInvalidateMessageHandler invalidateHandler = new ViewInvalidateMessageHandler() {
@@ -144,10 +149,9 @@
 	
 	public void checkAndInvalidate()
 	{
-		if(adapter == null) initAdapter();
 		// With items present, a type 2 message goes to the scroll listener, whose handler calls
 		// notifyDataSetChanged. This path needs setScrollListener to have been called.
-		if(adapter.getCount() > 0)
+		if(currentAdapter().getCount() > 0)
 		{
 			ViewInvalidateMessage msg = new ViewInvalidateMessage(2, null,invalidateHandler);
 			scrollListener.invalidate(msg);
@@ -212,14 +216,14 @@
 			// page to error type 1.
 			refreshListener.onLoadSucceeded();
 			//成功
-			if(adapter == null) initAdapter();
-			if(adapter.getCount() == 0)
+			RankClassicListAdapter listAdapter = currentAdapter();
+			if(listAdapter.getCount() == 0)
 			{
 				refreshListener.onErrorHappened(1);
 			}
 			else
 			{
-				adapter.notifyDataSetChanged();
+				listAdapter.notifyDataSetChanged();
 				// The footer state follows the data source's own hasNext, not the value in the
 				// callback.
 				finishRefresh(dataSource.hasNext());
